The six methods throwDataFailure, throwLinkFailure, throwBufferFailure, throwMapFailure, throwRouteFailure and throwActivityFailure all end in a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who catches one, or logs only its message, cannot tell which failure occurred. Each should instead carry a short message naming its own subject: data, link, buffer, map, route or activity. The exception type should stay RuntimeException, and the checked Exception with the message "Failed" should remain reachable as the cause. The documentation should state what each method throws. Code that compares the old message text will notice the difference.

Each of these six methods does the same thing: it throws a checked Exception with the message "Failed", catches it in the same method, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it borrows the cause's toString(). The result is "java.lang.Exception: Failed" in every case. The method names distinguish data, link, buffer, map, route and activity failures, but that distinction never gets into the exception.

This matters wherever the stack trace is not at hand. A handler that shows or stores getMessage() gets a class name and the word "Failed", which says nothing about the subject. The trace does contain the method name, but a reader has to dig for it, and a caller that catches RuntimeException around several calls would have to inspect stack elements to tell them apart. The wrapper is the object a caller catches, so that is where the missing information belongs.

I use the RuntimeException constructor that takes both a message and a cause. With throwDataFailure, getMessage() gives "java.lang.Exception: Failed" today and will give "Data failure" afterwards. With throwRouteFailure the present text is again "java.lang.Exception: Failed", and the new one is "Route failure". In both cases getCause() returns the caught Exception before and after, and that exception's own message is still "Failed".

One alternative is to put the subject on the inner exception, for example by replacing "Failed" there. The wrapper would then pick it up by itself, but with "java.lang.Exception: " still in front, and anything that unwraps the cause and reads its message would see a different text. Leaving the cause alone keeps the visible change to one string per method. Dedicated exception types are another possibility, but they would add six classes to a file where a plain message answers the question. A shared helper that builds the exception would save very little, since each call differs only by a literal, and it would add a frame to the trace.

The compatibility risk is limited to code that compares the wrapper's message with the old text. Catch clauses for RuntimeException go on matching, because the thrown class does not change, and none of the methods gains a throws clause. Whether anything depends on the exact old string still has to be checked, but such a comparison would be of little use today, as it cannot separate one of these failures from another. I state the change of text openly in the task for that reason.

Some comments have to move with the code. In throwDataFailure the note in the catch block explains that callers see "java.lang.Exception: Failed", which stops being true, so it now explains why an explicit message is given and that the original is still reachable through getCause(). The comment on the inner exception stays correct. Each method also gets a @throws entry with its message, because the text becomes something a caller can reasonably rely on, and the summary at the top of the file mentions that this family names what failed. The sentence above throwActivityFailure about the wrapped "Failed" exception still holds, since that exception is still what gets wrapped.

I stop at the methods whose names follow the throw...Failure pattern. Each has one clear subject in its name, so the message can be taken from it without inventing a meaning. Other failure methods in the class probably have vaguer names, and choosing wording for them is a separate decision. I also keep the try and catch as they are: collapsing them into a single throw would be a tidy-up, not an improvement to the message.

A test should call each of the six methods, catch the RuntimeException and check three things: the message is the expected one for that method, the cause is an Exception, and the cause's message is still "Failed". It is also worth asserting that the six messages differ from one another, because the likeliest mistake here is a literal copied from a neighbour, which compiles without complaint and brings back exactly the ambiguity this removes.

@@ -3,7 +3,8 @@
  * other public methods share no fields and can be called in any order. The methods fall into four
  * shapes. Clock checks read System.currentTimeMillis() up to three times and print one of three
  * messages. Date getters return a new Date for the current instant. Failure methods wrap a checked
- * Exception in a RuntimeException and always throw it. Loop methods count from 0 to 9 with empty
+ * Exception in a RuntimeException and always throw it; the throw...Failure ones also name what
+ * failed in the wrapper's message. Loop methods count from 0 to 9 with empty
  * bodies, and static print methods ignore their args array and write "Hello" to standard output.
  */
 package com.rallafen.buscheck.timing2;
@@ -212,6 +213,9 @@
     /**
      * Never returns normally: the checked Exception is thrown and caught inside this method, then
      * rethrown wrapped so that no throws clause is needed.
+     *
+     * @throws RuntimeException always, with the message "Data failure" and the checked Exception
+     *     as its cause
      */
     public void throwDataFailure(){
         try
@@ -220,16 +224,18 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            // RuntimeException(Throwable) takes the cause's toString() as its own message, so
-            // callers see "java.lang.Exception: Failed" and can reach the original through
-            // getCause().
-            throw new RuntimeException(e);
+            // Without an explicit message the wrapper would read "java.lang.Exception: Failed",
+            // which does not say what failed; the original is still reachable through getCause().
+            throw new RuntimeException("Data failure", e);
         }
     }
 
     /**
      * Same wrap-and-rethrow as throwDataFailure, so a caller must catch RuntimeException or let it
      * propagate; an uncaught one on the main thread stops the app process.
+     *
+     * @throws RuntimeException always, with the message "Link failure" and the checked Exception
+     *     as its cause
      */
     public void throwLinkFailure(){
         try
@@ -237,7 +243,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Link failure", e);
         }
     }
 
@@ -307,6 +313,9 @@
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with the message
      * "Failed".
+     *
+     * @throws RuntimeException always, with the message "Buffer failure" and the checked Exception
+     *     as its cause
      */
     public void throwBufferFailure(){
         try
@@ -314,13 +323,16 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Buffer failure", e);
         }
     }
 
     /**
      * Same wrap-and-rethrow as the other failure methods, so callers get an unchecked exception
      * that carries the checked cause.
+     *
+     * @throws RuntimeException always, with the message "Map failure" and the checked Exception
+     *     as its cause
      */
     public void throwMapFailure(){
         try
@@ -328,7 +340,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Map failure", e);
         }
     }
 
@@ -385,6 +397,9 @@
     /**
      * Throws on every call, so any code placed after a call to it in the same block is unreachable
      * at run time.
+     *
+     * @throws RuntimeException always, with the message "Route failure" and the checked Exception
+     *     as its cause
      */
     public void throwRouteFailure(){
         try
@@ -392,7 +407,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("Route failure", e);
         }
     }
 
@@ -902,12 +917,15 @@
 
     /**
      * Always throws the wrapped "Failed" exception.
+     *
+     * @throws RuntimeException always, with the message "Activity failure" and the checked
+     *     Exception as its cause
      */
     public void throwActivityFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Activity failure", e);
         }
     }
 
